Opening a local audio file in the player does not reliably start the file the user chose. If the file's name is not one the audio check accepts, it is left out of the playlist built from its folder, and playback starts on whatever sorts first. If the player already holds entries, the start position refers to the new list alone and lands on the wrong track. The scan also sets the player's current position from its worker thread. Opening a file should always start that file, at its place among its neighbours, whatever the playlist already holds.

Kind 22 runs on a worker thread: the player activity starts it with new Thread(...).start(). It takes the path of the opened file and lists the parent directory. Only regular files whose names FileUtils.isAudioFile accepts are kept. It sorts them with FileNameComparator, turns each into an AudioInfo through createLocalAudioInfo, and records in i the index of the entry whose absolute path equals the opened file's. If the scan yields nothing, the opened file alone becomes the list. It then writes activity.currentIndex = i on the worker thread and posts kind 24, which appends the list to activity.playlist and calls startPlayback.

I see two separate faults in that chain, plus a third point of awkwardness. The first is the filter. The opened file has to pass the same name test as its neighbours. If it does not, because its extension is missing from the audio list or is spelled unusually, it never enters audioFiles. The index match then never fires, so i stays 0. As long as the folder holds at least one other accepted file, the fallback does not apply either, because audioList is not empty. The user asked for one file and hears another.

The second fault is in kind 24. It appends after whatever playlist already holds, but the index kind 22 computed refers to the new list on its own. Take a playlist that already has 2 entries and a folder of a.mp3, b.mp3 and c.mp3, with b.mp3 opened. Today currentIndex becomes 1 on the worker thread, and the appended entries sit at 2, 3 and 4. Index 1 points at an entry that was already there. Kind 23 shows the right idea for the streamed case: it takes the position from playlist.size() at the moment of the add. The local path has no such adjustment.

The third point is that the worker thread writes activity.currentIndex at all. That field is player state the UI thread owns, and kind 23 updates it on the UI side. Only the UI thread knows how many entries already sit in the playlist when the new ones arrive, so the final index can only be computed correctly there. The worker's job is just to produce the ordered entries and the opened file's position among them.

My plan is to have kind 22 hand over both values together and let kind 24 place them. I give the task a small holder, nested in this class, with the list and the start position. Kind 22 posts that holder instead of the bare ArrayList. Kind 24 reads the playlist size before adding the items and sets currentIndex to that offset plus the start. In the example above, kind 22 sends start 1, kind 24 sees an offset of 2, and currentIndex becomes 3, which is b.mp3.

I considered keeping the payload a bare list and having kind 24 search it for the opened file. That would mean carrying the path as well and matching AudioInfo objects after the fact, which is more fragile than passing an index that kind 22 already knows exactly. I also considered setting currentIndex from inside a UI-thread callback in kind 22. That still splits the work across two posted steps, and it still does not know the offset unless it reads playlist too early. One holder read in one place is simpler. The only constructor of kind 24 is inside this file, so changing its payload type breaks no caller. Kind 22 keeps taking a String, as both player call sites pass today.

For the filter, I keep the opened file whenever its absolute path matches, whatever its name, as long as it is a regular file. It therefore passes through the same sort as its neighbours and sits at its natural position. For the case where the scan never reaches it, I use a found flag. When the opened file was not matched, it is put at the front of the list and i is 0. This covers the old single-file fallback as well: with nothing else found, the list is just the opened file, exactly as today. It also covers a null parent, an unreadable directory and a null listFiles result in the same way.

Another option was to insert the missing file at its sorted position. If the scan did not reach it, though, it is not comparable to the listed files on any meaningful footing, and putting it first makes playback start where the user expects. The catch branch keeps its behaviour: it clears the list and adds the opened file alone. The only difference is that it now hands over start 0 instead of writing currentIndex itself, so kind 24 sets currentIndex to the offset.

A second example shows the filter change. A folder holds a.mp3, b.mp3 and song.xyz, the opened file is song.xyz, and isAudioFile does not accept that name. Today audioList is [a, b], i is 0, and a.mp3 plays. With the new filter, song.xyz joins audioFiles. If the comparator orders by name, the sorted list is [a, b, song.xyz], i becomes 2, and with an empty playlist currentIndex ends up 2 and song.xyz plays. The other files still form the rest of the playlist, so next and previous behave as before.

A few edge cases need care. The opened path may name a file that no longer exists. Then isFile is false, found stays false, and the file is put first, so playback is attempted on it. The old fallback did the same whenever the folder had no other audio. If a path spelling such as a relative segment makes the child's absolute path differ from the opened one, the match fails and the file is put first, possibly duplicated if its name is also accepted as audio. I accept that rather than guess at normalisation, and I note that the comparison is the same string equality the index match already used. Kind 24 still sets wasPlaying only when the playlist is non-empty and still calls startPlayback either way. I leave that untouched.

Several comments become false and need mending: the file header's description of kind 22 handing its list to kind 24, the comment on i at the top of run, the comment inside kind 22 that says currentIndex is set there, and the comment in kind 24. The variable i stays. Kind 22 still uses it for the start position, and the commented-out kind 28 body refers to it for segment numbering.

startPlayback probably reads currentIndex to choose the track. That is the only reason the old code set it before posting, and kind 23 follows the same order of setting currentIndex and then calling startPlayback. Kind 24 keeps that order, setting currentIndex after the add and before startPlayback.

A test should pin down four things. It should check currentIndex after kind 22 and kind 24 on a folder with the opened file in the middle, once with an empty playlist and once with two existing entries, expecting 1 and 3 for the a, b, c example. It should check that an opened file with an unrecognised extension appears in the playlist at its sorted position and is the starting entry. It should check that a path whose parent cannot be listed yields a one-entry list starting at the offset. Finally, it should check that the exception branch still produces a single entry and starts at the offset, and that nothing on the worker thread touches currentIndex any more.

@@ -2,8 +2,9 @@
  * Runs one of many small steps, chosen by the byte kind, casting target and payload to the types
  * that branch expects; a mismatched pair fails with ClassCastException. Some branches pass their
  * result on by building another UiTask: the contacts export (kind 6) reports through kind 9 or 10,
- * and the local audio scan (kind 22) hands its list to kind 24. The paging branches (kinds 11 to
- * 17) follow one pattern. A null or empty result stops the pager; otherwise hasMore is set from
+ * and the local audio scan (kind 22) hands its list and the opened file's position in it to
+ * kind 24. The paging branches (kinds 11 to 17) follow one pattern. A null or empty result stops
+ * the pager; otherwise hasMore is set from
  * totalPages and the items are appended before the adapter is notified. Any kind that has no case
  * of its own reaches the default branch, which handles folder selection.
  */
@@ -109,8 +110,8 @@
 
     @Override
     public final void run() {
-        // The playlist start position used by kind 22. It stays 0 unless the opened file is found
-        // in the scanned directory list.
+        // The start position kind 22 computes within its own list and hands to kind 24. It stays 0
+        // unless the opened file sits at a later position in the sorted directory list.
         int i = 0;
         String s = null;
         switch (kind) {
@@ -433,15 +434,19 @@
                     // scan is skipped and the single-file fallback below applies.
                     File parentFile = file.getParentFile();
                     List<File> audioFiles = new ArrayList<>();
+                    // Set once the opened file has been placed in the scanned list.
+                    boolean found = false;
                     if (parentFile != null && parentFile.canRead()) {
                         // listFiles returns null when the directory cannot be listed, which also
                         // leads to the single-file fallback.
                         File[] files = parentFile.listFiles();
                         if (files != null && files.length > 0) {
                             for (File child : files) {
-                                // Only regular files whose names FileUtils accepts as audio are
-                                // kept, so subdirectories are skipped.
-                                if (child.isFile() && FileUtils.isAudioFile(child.getName())) {
+                                // Regular files whose names FileUtils accepts as audio are kept,
+                                // and so is the opened file whatever its name, so that it always
+                                // has its place in the sorted list. Subdirectories are skipped.
+                                if (child.isFile() && (child.getAbsolutePath().equals(absolutePath)
+                                        || FileUtils.isAudioFile(child.getName()))) {
                                     audioFiles.add(child);
                                 }
                             }
@@ -452,29 +457,29 @@
                                 audioList.add(activity.createLocalAudioInfo(audioFile));
                                 // The index of the opened file is recorded as it is added. For
                                 // example, if it is the third of three sorted files, i becomes 2.
-                                // If the opened file is not accepted as audio, i stays 0.
                                 if (audioFile.getAbsolutePath().equals(absolutePath)) {
                                     i = audioList.size() - 1;
+                                    found = true;
                                 }
                             }
                         }
                     }
-                    // When the scan finds no audio at all, the opened file alone becomes the
-                    // playlist.
-                    if (audioList.isEmpty()) {
-                        audioList.add(activity.createLocalAudioInfo(file));
-                    }
-                    // currentIndex is set here. The list is then handed to kind 24 through
-                    // runOnUiThread, and kind 24 appends it and starts playback.
-                    activity.currentIndex = i;
-                    activity.runOnUiThread(new UiTask(activity, audioList, (byte) 24));
+                    // When the scan does not reach the opened file, for example because the
+                    // directory cannot be listed, it is put first and playback starts there. With
+                    // nothing else found, it alone becomes the playlist.
+                    if (!found) {
+                        audioList.add(0, activity.createLocalAudioInfo(file));
+                        i = 0;
+                    }
+                    // Only the list and the start position leave this worker thread. Kind 24 sets
+                    // currentIndex on the UI thread once it knows where the entries land.
+                    activity.runOnUiThread(new UiTask(activity, new LocalPlaylist(audioList, i), (byte) 24));
                     return;
                 } catch (Exception e) {
                     Log.w("AudioPlayerActivity", e);
                     audioList.clear();
                     audioList.add(activity.createLocalAudioInfo(new File(path)));
-                    activity.currentIndex = 0;
-                    activity.runOnUiThread(new UiTask(activity, audioList, (byte) 24));
+                    activity.runOnUiThread(new UiTask(activity, new LocalPlaylist(audioList, 0), (byte) 24));
                     return;
                 }
             }
@@ -515,11 +520,16 @@
             }
             case 24: {
                 AudioPlayerActivity activity = (AudioPlayerActivity) target;
-                ArrayList<AudioInfo> list = (ArrayList) payload;
+                LocalPlaylist local = (LocalPlaylist) payload;
                 ArrayList playlist = activity.playlist;
-                // The new entries are appended after any existing ones. wasPlaying is set only
-                // when the playlist is non-empty, but startPlayback is called either way.
-                playlist.addAll(list);
+                // The new entries are appended after any existing ones, so the start position
+                // from kind 22 is shifted by the number already present. For example, with 2
+                // entries present and a start of 1, currentIndex becomes 3.
+                int offset = playlist.size();
+                playlist.addAll(local.items);
+                activity.currentIndex = offset + local.start;
+                // wasPlaying is set only when the playlist is non-empty, but startPlayback is
+                // called either way.
                 if (!playlist.isEmpty()) {
                     activity.wasPlaying = true;
                 }
@@ -681,4 +691,18 @@
             }
         }
     }
+
+    /**
+     * A scanned local playlist handed from kind 22 to kind 24: the entries in play order and the
+     * position of the opened file among them.
+     */
+    static final class LocalPlaylist {
+        final ArrayList<AudioInfo> items;
+        final int start;
+
+        LocalPlaylist(ArrayList<AudioInfo> items, int start) {
+            this.items = items;
+            this.start = start;
+        }
+    }
 }
